The orientation manager checks the system auto-rotate setting only once, when it is constructed. If the user locks rotation while the app is open, the sensor listener keeps running and the screens keep turning with the device. If the user unlocks rotation later, nothing rotates until the manager is built again.

The manager should follow the auto-rotate setting for as long as it is enabled, and check it again each time it is re-enabled. When rotation gets locked, any pending change should be dropped and the reported orientation should go back to upright (0), so nothing stays sideways.

Right now `orientationEnabledValue` is filled once in the constructor. It starts as the configuration orientation and is then overwritten with `Settings.System.ACCELEROMETER_ROTATION` when that setting can be read. `enable()` attaches the `OrientationEventListener` only when that stored value is 1. Nothing ever reads the setting again. Whatever the setting was when the activity built the manager decides the whole life of the manager, however often `enable()` and `disable()` run.

That gives two wrong results, one in each direction. First case: auto-rotate is on at construction and the user switches it off afterwards. The listener is already enabled and stays enabled. Every sensor reading still goes through `orientationChanged`, and the quadrant still commits after the delay, so the app keeps rotating its views against the user's lock. Second case: auto-rotate is off at construction and turned on later. `orientationListener` is never created, so no reading ever arrives. This lasts until the activity builds a new manager, even across pause and resume, because `enable()` only checks the stale field.

I want the manager to track the setting while it is enabled. The platform sends change notifications for system settings through a `ContentObserver` registered on the setting's URI. `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` provides that URI, so the only new import is `android.database.ContentObserver`. I register the observer in `enable()` and unregister it in `disable()`. That ties it to the same lifecycle the activity already drives, calling `enable()` when it comes to the front and `disable()` when it leaves. No observer is left attached to a dead activity's content resolver.

The observer needs a `Handler` to deliver `onChange` on. I reuse `delayHandler`. The delayed commits already run on that handler's looper, so the setting callback, the commit runnable and the sensor-driven `orientationChanged` all touch `currentOrientation`, `orientationPreValue` and `delayHandlerRun` from one thread. A separate handler or a background thread would need locking around those fields, and the class has none.

Polling the setting, for example on every sensor event, would also notice the change. But it costs a content resolver query per reading, and it could never switch the sensor back on, because readings stop arriving once the listener is off. Re-reading only inside `enable()` would fix the resume case but not a change made through the quick settings panel while the app stays in front. That case is the common one. The observer covers both, and `enable()` still re-reads once, because a change made while disabled arrives at no observer.

To avoid repeating the fallback logic, the constructor's read moves into a private `readRotationSetting()`. It keeps the exact behaviour the field comment describes: it starts from `getResources().getConfiguration().orientation` and keeps that value if `SettingNotFoundException` is thrown. I deliberately keep this odd fallback. Under the test runner the setting is probably absent, and a portrait configuration happens to yield 1. The tests that check `mEnabled` on `orientationListener` after `enable()` depend on that, so changing the fallback would leave the listener null there.

The body of the old `enable()` turns into `applyRotationSetting()`. When the value is 1 it creates the listener once and enables it, exactly as before. When the value is anything else it disables the listener, if one exists, and resets the orientation. `enable()` now sets an `enabled` flag, registers the observer if none is registered, re-reads the setting and calls `applyRotationSetting()`. `OrientationEventListener.enable()` does nothing when the listener is already enabled, so an `onChange` that repeats an unchanged value does no harm.

Resetting is what makes turning auto-rotate off look right. Without it, a user who locks rotation while holding the device sideways leaves the manager committed to, say, quadrant 1. The activity's screens stay drawn sideways while the physical screen no longer turns. `resetOrientation()` removes any posted runnable and clears `delayHandlerRun`. It sets `orientationValue` to -1, which the listener interface already documents as a possible raw value. It sets `orientationPreValue` to 0. Then, only if `currentOrientation` is not already 0, it commits 0 and calls `onDeviceOrientation(0, old, -1)`.

Setting `orientationPreValue` to 0, and not leaving it alone, matters when rotation is unlocked again. `orientationChanged` ignores a quadrant equal to either `orientationPreValue` or `currentOrientation`. Suppose a pending quadrant 2 is cancelled and `orientationPreValue` stays at 2. After re-enabling, a device held at 180 degrees would then be ignored forever. With both fields at 0, only quadrant 0 is ignored, and that one is already committed.

`rotationSettingChanged()` stores the freshly read value and calls `applyRotationSetting()` only while `enabled` is set. The observer is unregistered in `disable()`, but a notification already queued on the looper could still arrive. Acting on it would start the sensor listener behind the activity's back after it paused. Storing the value is harmless, because `enable()` reads the setting again anyway.

`disable()` clears the flag, unregisters and nulls the observer, and disables the sensor listener as before. I leave the existing decision that a commit already posted stays pending, and only widen the comment to mention the observer. Cancelling the commit here would change what callers see today on pause.

Two examples. Suppose auto-rotate is on and the device sits at 90 degrees. `(45 + 90) % 360 / 90` is 135 / 90 = 1, so after the delay `currentOrientation` is 1 and the listener has received (1, 0, 90). The user then locks rotation. Today readings keep coming, and a later turn to 270 degrees gives 315 / 90 = 3, which commits as well. With the new lines, `onChange` reads a value other than 1, the sensor listener is disabled, and the listener receives (0, 1, -1). `getCurrentOrientation()` returns 0, and the turn to 270 produces nothing. If the user unlocks again, `applyRotationSetting()` enables the listener. The next reading of 270 yields quadrant 3, which differs from both stored zeros, so it is posted and committed after the delay as usual.

There is one more edge case. `enable()` with auto-rotate off on a brand-new manager still creates no listener. The reset finds `currentOrientation` at 0, so no callback fires and callers see what they see today. If the manager was disabled with a commit pending and rotation was locked in the meantime, the next `enable()` cancels that commit instead of letting it land sideways.

A test should pin down a few things. Writing 0 to `ACCELEROMETER_ROTATION` and then calling `rotationSettingChanged()` on an enabled manager should clear `mEnabled` on the listener and return the orientation to 0 with a single callback. Writing 1 back should re-enable the listener. A change that arrives after `disable()` should leave the listener untouched until the next `enable()`. The existing quadrant checks for 44, 46, 180 and 350 degrees should still pass unchanged. The file header says the setting is read once, and the comment on `orientationEnabledValue` does not mention any re-read, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor degrees into one of four quadrants (0 to 3) and reports a new quadrant only
- * after it has held for a delay. The constructor reads the system auto-rotate setting once, and
- * enable() attaches an OrientationEventListener only when that setting is on. Each reading goes
+ * after it has held for a delay. The system auto-rotate setting is read in the constructor and
+ * again in enable(), and while enabled a ContentObserver watches it: the OrientationEventListener
+ * only runs while that setting is on, and turning it off drops back to quadrant 0. Each reading goes
  * through orientationChanged, which restarts a delayed runnable on a Handler whenever a new
  * quadrant appears. When the runnable fires, orientationChangedPost commits the pending quadrant
  * and notifies the registered DeviceOrientationListener.
@@ -9,6 +10,7 @@
 package ch.sbb.sbbmemory;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -41,9 +43,18 @@
 	protected int currentOrientation;
 	/**
 	 * Auto-rotate setting, where 1 means on; if the setting can't be read, this keeps the
-	 * configuration orientation read just before.
+	 * configuration orientation read just before. Read again on every enable() and whenever the
+	 * system reports a change of the setting.
 	 */
 	private int orientationEnabledValue;
+	/**
+	 * True between enable() and disable(); setting changes are only applied while this is set.
+	 */
+	protected boolean enabled;
+	/**
+	 * Watches the auto-rotate setting while enabled; null while disabled.
+	 */
+	protected ContentObserver rotationSettingObserver;
 	/**
 	 * Milliseconds a new quadrant must persist before it is committed.
 	 */
@@ -60,12 +71,7 @@
 		context = ctx;
 		orientationDelay = delay;
 		
-		orientationEnabledValue = ctx.getResources().getConfiguration().orientation;
-		try {
-			orientationEnabledValue = Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		orientationEnabledValue = readRotationSetting();
 		
 		// A Handler built without arguments binds to the constructing thread's looper, so delayed
 		// commits run there and that thread needs a looper.
@@ -74,6 +80,28 @@
 	
 	
 	public void enable(){
+		enabled = true;
+		if(rotationSettingObserver == null){
+			// Delivered on the handler's looper, like the delayed commits.
+			rotationSettingObserver = new ContentObserver(delayHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					rotationSettingChanged();
+				}
+			};
+			context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+		}
+		// The setting may have changed while disabled.
+		orientationEnabledValue = readRotationSetting();
+		applyRotationSetting();
+	}
+	
+	/**
+	 * Starts the sensor listener when auto-rotation is on; otherwise stops it and falls back to
+	 * quadrant 0.
+	 */
+	protected void applyRotationSetting(){
 		// 1 = auto-rotation enabled in system settings
 		if(orientationEnabledValue == 1){
 			// Created once and reused across enable and disable cycles.
@@ -87,12 +115,23 @@
 			}
 			
 			orientationListener.enable();
-		}		
-	}
-	/**
-	 * Stops sensor callbacks but leaves any already posted commit pending.
+		} else {
+			if(orientationListener != null){
+				orientationListener.disable();
+			}
+			resetOrientation();
+		}
+	}
+	/**
+	 * Stops sensor callbacks and stops watching the auto-rotate setting, but leaves any already
+	 * posted commit pending.
 	 */
 	public void disable(){
+		enabled = false;
+		if(rotationSettingObserver != null){
+			context.getContentResolver().unregisterContentObserver(rotationSettingObserver);
+			rotationSettingObserver = null;
+		}
 		if(orientationListener != null){
 			orientationListener.disable();
 		}
@@ -104,6 +143,51 @@
 	
 	public void setDeviceOrientationListener(DeviceOrientationListener listener){
 		deviceOrientationListener = listener;
+	}
+	
+	/**
+	 * Reads the auto-rotate setting; if it can't be read, the configuration orientation is
+	 * returned instead.
+	 */
+	private int readRotationSetting(){
+		int value = context.getResources().getConfiguration().orientation;
+		try {
+			value = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Called by the setting observer when the auto-rotate setting changes.
+	 */
+	protected void rotationSettingChanged(){
+		orientationEnabledValue = readRotationSetting();
+		// A change delivered after disable() is only stored; enable() applies it.
+		if(enabled){
+			applyRotationSetting();
+		}
+	}
+	
+	/**
+	 * Drops any pending commit and returns to quadrant 0, notifying the listener with a raw
+	 * reading of -1 if the committed quadrant changes.
+	 */
+	protected void resetOrientation(){
+		if(delayHandlerRun != null){
+			delayHandler.removeCallbacks(delayHandlerRun);
+			delayHandlerRun = null;
+		}
+		orientationValue = -1;
+		orientationPreValue = 0;
+		if(currentOrientation != 0){
+			int oldOrient = currentOrientation;
+			currentOrientation = 0;
+			if(deviceOrientationListener != null){
+				deviceOrientationListener.onDeviceOrientation(currentOrientation, oldOrient, orientationValue);
+			}
+		}
 	}
 
 
